The player photos in the head-on strip are sized as a fixed 160 raw pixels. As a result they look tiny on dense phones and oversized on low-density ones. On a narrow low-density screen the photo is even wider than its column. The photo should have the same physical size on every device, stay unchanged on density 2 screens, and fit beside the VS label on small phones.

In `addPlayer`, each column gets an `ImageView` that is added with `new LayoutParams(160, 160)`. Those numbers are raw pixels, since `LayoutParams` takes pixels and nothing converts them. Everything else in the strip scales with the screen. The `VS` label uses `setTextSize(22)`, which is in sp, and the columns share the width through weight 1. Only the photo is tied to the pixel grid, so it is the one part of the strip that changes physical size from device to device.

Some numbers show the effect. At density 3.0, 160 px is about 53 dp, a small thumbnail next to normally sized text. At density 1.5 it is about 107 dp. At density 1.0 it is a full 160 dp. A 320 dp wide screen leaves each column less than 160 dp once the label takes its share, so there the photo is wider than its own column and gets clipped. At density 2.0 it is 80 dp, which is probably the look the strip was tuned for.

The fix is to state the size in dp and convert it with `getResources().getDisplayMetrics().density` when the column is built. I pick 80 dp. At density 2.0 it gives exactly the current 160 px, so the look on those screens does not change. Two 80 dp photos plus the label also fit comfortably in 320 dp. The alternative of reading 160 as dp would keep baseline-density screens unchanged, but it recreates the overflow on every narrow phone. `TypedValue.applyDimension` would also work, but it needs a new import, and multiplying by density with `Math.round` is just as exact here.

I keep the value in a named constant with a comment explaining where it comes from. A small private helper turns dp into whole pixels, and `addPlayer` calls it once and uses the result for both width and height, so the photo stays square. The conversion runs inside `addPlayer`, which is reached from `initializeHeadOnView`. That means a rebuild after a configuration change picks up the current display metrics. Glide sizes its request from the target view's dimensions, so the loaded photo is probably decoded at the new size with no further change. The placeholder and error drawable are scaled into the same box.

Under the new lines, density 3.0 gives 240 × 240 px (80 dp), density 1.5 gives 120 × 120 px, density 1.0 gives 80 × 80 px, and density 2.0 still gives 160 × 160 px. The public API stays the same: the setters, getters, `initializeHeadOnView` and `addPlayer` keep their signatures, and the column weights and child order do not change. A test should build the view under two density qualifiers, call `initializeHeadOnView` with a user and an opponent, and check that the first child of each column has layout width and height equal to 80 times the density, rounded. It should also check that nothing else in the column changed.

@@ -25,6 +25,22 @@
 public class HeadOnView extends LinearLayout {
     public OpponentModel user;
     public OpponentModel opponent;
+
+    /**
+     * Side of each player photo in density-independent pixels. It is converted to real pixels for
+     * the screen at hand, so the photo keeps the same physical size on every device. 80dp matches
+     * what the strip shows on a density 2 screen, and two photos plus the VS label still fit side
+     * by side on narrow phones.
+     */
+    private static final int PHOTO_SIZE_DP = 80;
+
+    /**
+     * Converts a length in dp to whole pixels for the display this view is shown on.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 
     public HeadOnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +86,10 @@
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView photo = new ImageView(getContext());
         photo.setImageResource(R.drawable.student);
-        column.addView(photo, new LayoutParams(160, 160));
+        // The photo size is given in dp and scaled by the display density; a raw pixel count
+        // would make the photo shrink on dense screens and overflow its column on coarse ones.
+        int photoSize = dpToPx(PHOTO_SIZE_DP);
+        column.addView(photo, new LayoutParams(photoSize, photoSize));
         TextView name = new TextView(getContext());
         name.setGravity(Gravity.CENTER);
         column.addView(name);
